ProgramQuery can only ask for one video workout program per request. A screen that sets two programs side by side has to run the query twice, wait for two responses and handle one of them failing on its own.

Please let a caller optionally give a second program id, and get both programs' details back from a single request. Queries for one program must keep sending the same document, operation id and variables as today, and must read and write the same response fields. Two queries that differ only in the second id must not be treated as the same query.

The class takes a single constructor argument, programId, and everything it sends follows from that value. The variables marshaller writes one Int named programId, valueMap holds the same single entry, and VideoWorkout carries one nullable programDetails. If a caller wants programs 5 and 9 together, the only way is to build ProgramQuery(5) and ProgramQuery(9) and run each of them.

The server field already takes the program id as an argument, because the field description for programDetails maps its programId argument to an operation variable. GraphQL lets the same field be selected twice under one parent, as long as one of the selections has an alias. So the schema needs nothing new: a second selection named comparedProgramDetails, fed from a second variable, is enough.

I add an optional comparedProgramId to the constructor, with null as its default. The remote data source calls ProgramQuery(programId).queryAwait(), and that call still compiles and means the same thing. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to Java code.

The main decision is whether to use one document or two. A single document with a nullable second variable and an include directive would be shorter, but it would change the text sent for every ordinary query. The operation id is a fixed string that must stay paired with QUERY_DOCUMENT, and a server may know that pair. I therefore leave QUERY_DOCUMENT alone and use a separate comparison document only when the second id is set.

The fragment definitions are long, and a second copy would sooner or later drift from the first. The comparison document has its own operation text and takes the fragments from QUERY_DOCUMENT, starting at the definition of ProgramFragment. This relies on that definition coming after the operation and before the other fragments, so a test should pin it down. The operation is still called ProgramQuery, so the existing OPERATION_NAME fits both documents.

The comparison document also needs an operation id of its own. Returning the fixed string for a different document would be wrong, because a persisted-query lookup could then resolve to the one-program document. I compute the SHA-256 of the comparison text with okio's Buffer, which the file already uses, and take its hex form. A derived id cannot fall out of step with the text. If the server only accepts documents that were registered beforehand, the new one probably has to be registered too, and that should be checked before a screen depends on it.

The variables follow the same rule. When comparedProgramId is null, neither the marshaller nor valueMap mentions it, because the one-program document does not declare such a variable. For ProgramQuery(5), valueMap gives programId=5 both now and afterwards. For ProgramQuery(5, 9), which does not compile today, it gives programId=5 and comparedProgramId=9, and the marshaller writes the same two Ints.

On the reading side, I do not want an ordinary query to ask its reader for a field that it never requested. With a plain network response the missing key would probably just come back as null, but a reader backed by a normalized cache may treat an absent field as a cache miss. So Data.read and VideoWorkout.read take a withComparison flag that defaults to false, and the third field is read only when the flag is true.

The flag has to come from the query instance, since neither read function knows which document was sent. ProgramQueryResponseMapper therefore takes it as a constructor argument, and responseFieldMapper passes comparedProgramId != null. The mapper's comment says that it has no state, which stops being true, so I reword it. A mapper built without arguments still behaves as it does now.

The second program reuses the ProgramDetails type, because both selections ask for the same fragment. Its field description uses comparedProgramDetails as the response name but programDetails as the field name, with the argument bound to the comparedProgramId variable. Keeping the real field name matters: a cache that builds keys from the field name and its arguments can then probably share program 9 between a comparison and an ordinary query for 9.

Writing the data back out needs some care. A null programDetails is written as a null object today, and I keep that. A null comparedProgramDetails is left out instead, because VideoWorkout cannot tell whether the second program was never requested or was requested and not found. Writing null in both cases would add a key to the output of every ordinary query. The cost is that a requested but missing second program is not recorded as null by the marshaller, so a cache filled that way may have to go back to the network for it.

Equality must change together with the request. At present equals compares only programId, so a comparison of 5 with 9 would equal a plain query for 5, and a map keyed by queries could return the wrong data. I compare both ids. The hash adds 31 times the second id, or zero when it is absent, so ProgramQuery(5) still hashes to 5, while ProgramQuery(5, 9) hashes to 284. Swapping the ids gives a different query, which is right, because the two results land in different properties.

There are a few smaller effects. The toString of a one-program query stays ProgramQuery(programId=5), and a comparison also shows the second id. The generated toString of VideoWorkout gains comparedProgramDetails, which is null for ordinary queries. Passing the same id twice is legal: both selections ask for the same program, and I see no reason to reject it.

Tests should pin both modes. For one program, they should check the fixed operation id, QUERY_DOCUMENT, the single variable, and marshalled output without a comparedProgramDetails key. For two programs, they should check that the document declares both variables and contains every fragment definition once, that the id is the SHA-256 of that document, and that a response with both objects fills both properties. A response whose comparedProgramDetails is null should still give the first program. Finally, ProgramQuery(5) and ProgramQuery(5, 9) must be unequal.

@@ -4,8 +4,9 @@
  * variables) to OperationRequestBodyComposer. Responses go through SimpleOperationResponseParser,
  * which uses responseFieldMapper to read Data, then VideoWorkout, then ProgramDetails, then
  * Fragments, and finally builds ProgramFragment from the same reader. Each nested type's
- * marshaller writes the same fields back out in the same shape. Two queries are equal when their
- * programId values match.
+ * marshaller writes the same fields back out in the same shape. A second program can optionally be
+ * fetched in the same request for comparison. Two queries are equal when both their programId and
+ * comparedProgramId values match.
  */
 package app.workout2
 
@@ -29,9 +30,13 @@
 import okio.BufferedSource
 
 /**
- * Loads the details of a video workout program by its id.
+ * Loads the details of a video workout program by its id. When comparedProgramId is given, the
+ * details of that program are loaded in the same request.
  */
-class ProgramQuery(val programId: Int) : Query<ProgramQuery.Data, ProgramQuery.Data, Operation.Variables> {
+class ProgramQuery @JvmOverloads constructor(
+    val programId: Int,
+    val comparedProgramId: Int? = null
+) : Query<ProgramQuery.Data, ProgramQuery.Data, Operation.Variables> {
     /**
      * The convenience overloads send the full query document (withQueryDocument true) and do not
      * use automatic persisted queries (autoPersistQueries false).
@@ -135,6 +140,28 @@
               thumbnail
             }
             """.trimIndent())
+        // Sent instead of QUERY_DOCUMENT when comparedProgramId is set. The second programDetails
+        // selection needs an alias, and the fragment definitions are taken from QUERY_DOCUMENT so
+        // that both documents always select the same program fields.
+        private val COMPARISON_QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""
+            query ProgramQuery(${'$'}programId: Int!, ${'$'}comparedProgramId: Int!) {
+              videoWorkout {
+                __typename
+                programDetails(programId: ${'$'}programId) {
+                  __typename
+                  ...ProgramFragment
+                }
+                comparedProgramDetails: programDetails(programId: ${'$'}comparedProgramId) {
+                  __typename
+                  ...ProgramFragment
+                }
+              }
+            }
+            """.trimIndent()) + " " +
+            QUERY_DOCUMENT.substring(QUERY_DOCUMENT.indexOf("fragment ProgramFragment on Program"))
+        // Derived from the text, so it always stays paired with COMPARISON_QUERY_DOCUMENT.
+        private val COMPARISON_OPERATION_ID: String =
+            Buffer().writeUtf8(COMPARISON_QUERY_DOCUMENT).sha256().hex()
         // The name returned here must match the operation name declared in QUERY_DOCUMENT.
         val OPERATION_NAME = object : OperationName {
             override fun name() = "ProgramQuery"
@@ -168,23 +195,32 @@
              * The nested reader lambda runs only when the object is present; otherwise
              * videoWorkout stays null.
              */
-            fun read(reader: ResponseReader): Data {
+            fun read(reader: ResponseReader, withComparison: Boolean = false): Data {
                 return Data(
-                    videoWorkout = reader.readObject(FIELDS[0]) { reader -> VideoWorkout.read(reader) }
-                )
-
-            }
-        }
-
-    }
+                    videoWorkout = reader.readObject(FIELDS[0]) { reader -> VideoWorkout.read(reader, withComparison) }
+                )
+
+            }
+        }
+
+    }
+    /**
+     * comparedProgramDetails is null when no second program was requested, and also when the
+     * server returns null for it.
+     */
     data class VideoWorkout(
         val __typename: String,
-        val programDetails: ProgramDetails?
+        val programDetails: ProgramDetails?,
+        val comparedProgramDetails: ProgramDetails? = null
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(FIELDS[0], __typename)
             // A null programDetails is written as a null object rather than being left out.
             writer.writeObject(FIELDS[1], programDetails?.marshaller())
+            // A null comparedProgramDetails is left out, because most queries never request it.
+            if (comparedProgramDetails != null) {
+                writer.writeObject(FIELDS[2], comparedProgramDetails.marshaller())
+            }
         }
 
         companion object {
@@ -205,17 +241,36 @@
                     ),
                     true,
                     null
+                ),
+                // The same server field under an alias, filled from the second variable.
+                ResponseField.forObject(
+                    "comparedProgramDetails",
+                    "programDetails",
+                    mapOf(
+                        "programId" to mapOf(
+                            "kind" to "Variable",
+                            "variableName" to "comparedProgramId",
+                        ),
+                    ),
+                    true,
+                    null
                 )
             )
 
             /**
              * The double-bang assertion throws if __typename is missing, because the field is
-             * declared non-optional.
+             * declared non-optional. The compared program is read only when withComparison is
+             * true, so the reader is never asked for a field that was not requested.
              */
-            fun read(reader: ResponseReader): VideoWorkout {
+            fun read(reader: ResponseReader, withComparison: Boolean = false): VideoWorkout {
                 return VideoWorkout(
                     __typename = reader.readString(FIELDS[0])!!,
                     programDetails = reader.readObject(FIELDS[1]) { reader -> ProgramDetails.read(reader) },
+                    comparedProgramDetails = if (withComparison) {
+                        reader.readObject(FIELDS[2]) { reader -> ProgramDetails.read(reader) }
+                    } else {
+                        null
+                    },
                 )
 
             }
@@ -290,11 +345,11 @@
     }
 
     /**
-     * A new mapper is created on each responseFieldMapper call; it has no state and simply
-     * delegates to Data.read.
-     */
-    class ProgramQueryResponseMapper : ResponseFieldMapper<Data> {
-        override fun map(responseReader: ResponseReader): Data = Data.read(responseReader)
+     * A new mapper is created on each responseFieldMapper call; it only knows whether a second
+     * program was requested and delegates to Data.read.
+     */
+    class ProgramQueryResponseMapper(private val withComparison: Boolean = false) : ResponseFieldMapper<Data> {
+        override fun map(responseReader: ResponseReader): Data = Data.read(responseReader, withComparison)
     }
 
     /**
@@ -308,23 +363,31 @@
         override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
             override fun marshal(writer: InputFieldWriter) {
                 writer.writeInt("programId", programId)
-            }
-        }
-        // This holds the same single variable as a map, for callers that need the values rather
-        // than a writer.
+                // Only COMPARISON_QUERY_DOCUMENT declares this variable, so null is not sent.
+                if (comparedProgramId != null) {
+                    writer.writeInt("comparedProgramId", comparedProgramId)
+                }
+            }
+        }
+        // This holds the same variables as a map, for callers that need the values rather than a
+        // writer.
         override fun valueMap(): Map<String, Any?> = buildMap {
             put("programId", programId)
+            if (comparedProgramId != null) {
+                put("comparedProgramId", comparedProgramId)
+            }
         }
     }
 
     override fun operationId(): String {
+        if (comparedProgramId != null) return COMPARISON_OPERATION_ID
         // A fixed identifier string is returned as the operation id; it must stay paired with
         // QUERY_DOCUMENT.
         return "2e1745f317659d4fef79a11dc90e5eb11787aa9ed5e756c39edbe1a0532bfc48"
     }
 
     override fun queryDocument(): String {
-        return QUERY_DOCUMENT
+        return if (comparedProgramId != null) COMPARISON_QUERY_DOCUMENT else QUERY_DOCUMENT
     }
 
     override fun name(): OperationName {
@@ -340,7 +403,7 @@
     }
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        return ProgramQueryResponseMapper()
+        return ProgramQueryResponseMapper(withComparison = comparedProgramId != null)
     }
 
     override fun composeRequestBody(
@@ -355,18 +418,21 @@
     override fun variables(): Operation.Variables = variablesValue
 
     /**
-     * Only programId is compared, so two instances with the same id are interchangeable, for
-     * example as cache or map keys.
+     * Both ids are compared, so two instances that request the same programs in the same roles are
+     * interchangeable, for example as cache or map keys.
      */
     override fun equals(other: Any?) : Boolean {
         if(this === other) return true
         if(other !is ProgramQuery) return false
-        return programId == other.programId
-    }
-
-    override fun toString(): String = "ProgramQuery(programId=$programId)"
-    /**
-     * The hash comes from programId alone, which keeps it consistent with equals.
-     */
-    override fun hashCode(): Int = programId.hashCode()
+        return programId == other.programId && comparedProgramId == other.comparedProgramId
+    }
+
+    override fun toString(): String =
+        if (comparedProgramId == null) "ProgramQuery(programId=$programId)"
+        else "ProgramQuery(programId=$programId, comparedProgramId=$comparedProgramId)"
+    /**
+     * The hash comes from the same two ids that equals compares; without a second id it is the
+     * hash of programId alone.
+     */
+    override fun hashCode(): Int = programId.hashCode() + 31 * (comparedProgramId ?: 0)
 }
